The helper can only give back whole tables or a single row by id. When someone types part of a title, for example "bad" for a series or "fox" for a channel, the only way to find matches is to load every movie, series or channel and filter them in Java. I want movies, series and channels to be searchable by a fragment of their name straight from the database. Matching should ignore ASCII case. Characters such as %, _ or an apostrophe typed by the user must match literally. An empty result should be an empty list.

Today every read in this helper is either a lookup by id, which appends a long to the SQL text, or a plain SELECT * over one table. The rest of the program works the same way: it loops over the results of getAllPeliculas, getAllSeries, getAllCanales and getAllFavoritos. So a search box would have to pull every row into model objects and compare names in Java. The name column, nombre, is already in every table under the same key, so filtering belongs in the SQL.

I will add one private helper that takes a table name and the search text and returns a cursor. Then I will add three public methods, searchPeliculas, searchCanales and searchSeries, that walk that cursor exactly like the matching getAll method does. I leave favourites out because they are a short personal list and the task is about the catalogue. The column order in the four tables is identical, so one helper can serve every table, and only the model construction differs per kind.

The query uses nombre LIKE ? with the pattern bound as a selection argument, as the update and delete methods already do with their "= ?" clauses. The id lookups can safely append a number to the SQL text. A user's text cannot be appended that way, because a title like "grey's" would end the string literal early and break the statement. Binding avoids that without changing any existing method.

LIKE treats % and _ as wildcards, so a search for "100%" would otherwise match "1000 maneras". I escape backslash first, then %, then _, each with a backslash, and add ESCAPE '\' to the clause. The Java literal "ESCAPE '\\'" produces ESCAPE '\' in SQL. Escaping the backslash first matters, because otherwise the backslashes added for % and _ would be doubled. I then wrap the escaped text in % on both sides so the match is a "contains" match. For "bad" the bound pattern is "%bad%", which matches "Breaking Bad" because SQLite's LIKE folds ASCII case. For "100%" the pattern is "%100\%%", which matches "100% Real" but not "1000 maneras".

There are some edge cases. An empty string gives the pattern "%%", which matches every row whose nombre is not NULL. That is a reasonable "show all" for an empty box, but it silently skips rows with a NULL name. LIKE folds case only for ASCII, so "Á" and "á" are treated as different and accents are not ignored. I accept that rather than pulling in a collation. A null argument would throw on replace. Callers pass the text of a field, which is probably never null, so I do not add special handling. Like getAllPeliculas, the search has no ORDER BY, so result order is whatever SQLite returns, and I say so in no stronger terms than that.

Series need the same care as getSerie and getAllSeries. Their url lives in the imagen column, so searchSeries builds each Series from id, status, nombre and imagen, never from url. Otherwise a searched series would come back with the empty string that createSeries writes into url. Movies and channels use the five-argument constructors with the same order as their getAll counterparts: id, status, name, url, image.

Nothing existing changes: no schema, version or stored format is touched, and all current methods keep their results. The class header comment lists the kinds of methods each model has, so I extend it to mention that movies, series and channels can also be searched by part of their name. I also keep its remark that all of them open the database through the inherited getters. The helper logs its query with Log.e like the get-by-id and getAll reads, to stay consistent.

A test should insert a few rows and check the following. A fragment in different ASCII case matches. "100%" matches only the title that literally contains it. An underscore matches only a literal underscore. A name with an apostrophe is found. An empty search returns all rows with names, and a search with no match returns an empty list, not null. For series it should also check that the returned url equals the one passed to createSeries.

@@ -1,8 +1,9 @@
 /*
  * Stores movies, series, channels and favourites as rows in four SQLite tables that share one
  * five-column layout (id, name, url, image, status). Each model kind has create, get-by-id,
- * get-all, count, update and delete methods, and each of them opens the database through the
- * inherited SQLiteOpenHelper getters. Create methods insert the model's own id rather than letting
+ * get-all, count, update and delete methods; movies, series and channels can also be searched by
+ * a part of their name. All of them open the database through the inherited SQLiteOpenHelper
+ * getters. Create methods insert the model's own id rather than letting
  * SQLite generate one, and update and delete find the row by that id. Series differ from the
  * others: their url is kept in the image column. closeDB releases the shared connection, and later
  * calls reopen it.
@@ -358,6 +359,38 @@
         return todos;
     }
 
+    /*
+     * Opens a cursor over the rows of table whose name contains texto, ignoring ASCII case. The
+     * LIKE wildcards % and _ and the escape character in texto are escaped so they match literally.
+     */
+    private Cursor searchByNombre(String table, String texto) {
+        String patron = "%" + texto.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String selectQuery = "SELECT  * FROM " + table + " WHERE "
+                + KEY_NOMBRE + " LIKE ? ESCAPE '\\'";
+
+        Log.e(LOG, selectQuery);
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.rawQuery(selectQuery, new String[]{patron});
+    }
+
+    public List<Peliculas> searchPeliculas(String texto) {
+        // Peliculas whose name contains texto. No match yields an empty list rather than null.
+        List<Peliculas> todos = new ArrayList<Peliculas>();
+        Cursor c = searchByNombre(TABLE_PELICULAS, texto);
+        if (c.moveToFirst()) {
+            do {
+                todos.add(new Peliculas("" + c.getInt(c.getColumnIndex(KEY_ID)),
+                        c.getInt(c.getColumnIndex(KEY_STATUS)),
+                        c.getString(c.getColumnIndex(KEY_NOMBRE)),
+                        c.getString(c.getColumnIndex(KEY_URL)),
+                        c.getString(c.getColumnIndex(KEY_IMAGEN))));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return todos;
+    }
+
     public List<Canales> getAllCanales() {
         // Same traversal as getAllPeliculas, against the canales table.
         List<Canales> todos = new ArrayList<Canales>();
@@ -385,6 +418,23 @@
         return todos;
     }
 
+    public List<Canales> searchCanales(String texto) {
+        // Same search as searchPeliculas, against the canales table.
+        List<Canales> todos = new ArrayList<Canales>();
+        Cursor c = searchByNombre(TABLE_CANALES, texto);
+        if (c.moveToFirst()) {
+            do {
+                todos.add(new Canales("" + c.getInt(c.getColumnIndex(KEY_ID)),
+                        c.getInt(c.getColumnIndex(KEY_STATUS)),
+                        c.getString(c.getColumnIndex(KEY_NOMBRE)),
+                        c.getString(c.getColumnIndex(KEY_URL)),
+                        c.getString(c.getColumnIndex(KEY_IMAGEN))));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return todos;
+    }
+
     /*
      * getting all series
      */
@@ -416,6 +466,22 @@
         return todos;
     }
 
+    public List<Series> searchSeries(String texto) {
+        // Same search as searchPeliculas. As in getAllSeries, the image column supplies the url.
+        List<Series> todos = new ArrayList<Series>();
+        Cursor c = searchByNombre(TABLE_SERIES, texto);
+        if (c.moveToFirst()) {
+            do {
+                todos.add(new Series("" + c.getInt(c.getColumnIndex(KEY_ID)),
+                        c.getInt(c.getColumnIndex(KEY_STATUS)),
+                        c.getString(c.getColumnIndex(KEY_NOMBRE)),
+                        c.getString(c.getColumnIndex(KEY_IMAGEN))));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return todos;
+    }
+
     public List<Favoritos> getAllFavoritos() {
         // Returns every stored favourite. When nothing is stored it returns an empty list.
         List<Favoritos> todos = new ArrayList<Favoritos>();
